After the example clicks a style card and the player lands in the cabin, the printed report always shows an empty music list, even though the mod is meant to play cabin music there. That report is taken before the client has had a chance to react to the move. The output after the click should show what the mod would really be playing inside the pocket.

A comment about how the style id is resolved also sits in the wrong place and should sit where that happens.

The example goes through three stages and prints a report after each one. The last stage, after the rift right-click, calls `client.tick()` before its report. Its comment says why: the tick is what lets the music check stop cabin music once the player has left the pocket. So the music check runs on the client tick.

The middle stage has no such tick. `method_25402` sends button 0 at the card's title position, which builds the cabin and moves the player and the owned pet into the pocket. Then `report` runs at once. The music line reads `client.method_1483().playing`, filtered to the `field_15253` category, and nothing has ticked since the move. Whatever the check would start for a player inside a cabin has not happened yet.

Take the default argument `nomad_tent`. Today, after clicking its card, the player line shows the pocket dimension while the music line shows `[]`. That reads as if the mod plays nothing in the cabin. With one tick between the click and the report, the music line shows whatever the check starts for the pocket, probably a cabin track. The final report also becomes a real before-and-after comparison: music present inside the pocket, stopped outside it.

I could put the tick inside `report` so every report ticks first. But the first report runs while the style screen is open, and a tick there may also tick the screen. That would change the first stage's output for no reason. Calling `client.tick()` right after the click, the same way the rift stage does, keeps the stages symmetric and touches only the stage that is wrong. If the click misses every card, the player stays in the overworld. The tick then starts nothing and the report still honestly shows the overworld with no music, so no extra handling is needed. After the click the screen may already be closed, but nothing after the tick touches `client.currentScreen`.

The comment now sitting between the click and the report says that style ids are resolved through `CabinStyle.fromId` to the card title "that gets clicked below". No card below it is clicked. It describes the `String name = CabinStyle.fromId(styleId).getName()` line a few lines earlier. I move it onto that line and put a comment explaining the new tick in its old spot.

A check of this example's output should pin down two things. The music line after the click should no longer be empty when the player is in the pocket. The music line after the rift should still be emptied by the existing final tick.

@@ -58,6 +58,8 @@
         drawing.drawn.stream().filter(line -> line.startsWith("text")).forEach(line -> System.out.println("  " + line));
         report(player, client, pet, otherPet);
 
+        // Style ids are resolved through CabinStyle.fromId to the card title that gets clicked
+        // below; with no argument the nomad tent is used.
         String name = CabinStyle.fromId(styleId).getName();
         // orElseThrow ends the run if the screen drew no title for the chosen style.
         String card = drawing.drawn.stream().filter(line -> line.startsWith("text \"" + name + "\"")).findFirst().orElseThrow();
@@ -69,8 +71,9 @@
         // Button 0 selects the style whose title lies under the point, which builds the cabin and
         // brings the player and owned pet into the pocket.
         client.currentScreen.method_25402(Integer.parseInt(at[0]), Integer.parseInt(at[1]), 0);
-        // Style ids are resolved through CabinStyle.fromId to the card title that gets clicked
-        // below; with no argument the nomad tent is used.
+        // The music check only runs on the client tick, so one tick is needed before the report
+        // can show the cabin music that starts now that the player is inside the pocket.
+        client.tick();
         report(player, client, pet, otherPet);
 
         // Same formula as PocketHost.centre: x is the UUID hash modulo 100000 times 128, y 64, z
